When a video thumbnail upload fails, the tracker's "400" event gives only the error message and the total time taken. It does not say whether any data went out, how much, or how long the upload sat idle before it gave up. A refused connection therefore looks much like a stalled transfer.

The failure event's message text should also say how far the upload had come and how long before the failure the last progress arrived, or that no progress arrived at all. The existing wording should stay at the front. The page's failure reply and the success event must not change.

The thumbnail callback already receives what is missing here. onProgress is called with a current amount, a total, a percentage and a key, and its body is empty. The comment above it explains that thumbnail progress is not sent to the page, which is a sound choice for the page, but as a result the numbers are lost to everybody. When onError runs, all it has is the message and the start time.

So the "400" event carries the size text, the dimension text, the elapsed milliseconds and the failure prefix followed by the message. Two quite different failures can produce almost the same event. An upload that never got going and one that sent three quarters of its data and then hung may both end with the same message after a similar time. The first points at the connection or the request, the second at the network during the transfer.

The smallest fix is to let onProgress remember the last current and total values together with the moment they arrived, and to let onError turn them into a suffix for the message. I keep the latest values and not the highest ones. If the upload helper restarts a transfer, which still has to be checked, the amounts may go back down, and the event should describe the attempt that actually failed.

I considered sending every progress call to the tracker, but that would mean many events per upload for something that matters only when it fails. Forwarding progress to the page would go against the existing comment. Another tracker argument is no good either: reportVideoLoad has fixed positions, and I do not want to fill one of those passed as null with something it may not be meant for. The last argument is already free text that ends in an arbitrary message, so a suffix there is the least intrusive place. The prefix and message stay first, so a search on the start of the text still matches.

Take an upload that starts at 1000000, reports 40960 of 163840 at 1002000, and fails with "timeout" at 1017000. Today the event has "17000" as its elapsed time and the text "上传视频缩略图失败:timeout". With the change the elapsed time is the same and the text becomes "上传视频缩略图失败:timeout，已上传40960/163840，距上次进度15000毫秒". It is now plain that a quarter was sent in the first two seconds and nothing moved for the next fifteen.

If the same upload fails without a single progress call, the text ends in "，未收到上传进度". I want that case kept apart from a reported current of 0, because "已上传0/163840" means the transfer was at least set up. The stored time serves as the marker: it stays 0 until the first onProgress call, and a real clock value is never 0 in practice. A total of zero or less tells nothing about the size, so then only the sent amount is given, as in "已上传40960". I also leave out a unit, since the parameters are just called current and total; they are probably bytes, but the text should not claim more than the interface does.

Threads need some care. Progress and error calls probably come from an upload thread, and nothing here promises that it is the same one, so the three fields are volatile. onProgress writes the time last and the description reads it first, so whenever a time is seen, the amounts belonging to at least that call are in place. A progress call racing with the error could still mix two neighbouring readings, which is harmless in a diagnostic text and not worth a lock.

onError takes the current time once and uses it for both the elapsed value and the idle time, so the two figures in one event agree. That happens after the failure reply is posted to the main thread, as the clock read does today. The reply itself still hides loading and fails the callback with the same text and code -2. VideoThumbnailSuccessTask reads only the bitmap, object, callback and fileCallback from this class, so new private fields do not affect it.

Tests should pin the suffix for three cases: no progress, progress with a positive total, and progress with a total of 0 or -1. One more should send two progress calls and check that the later one is reported, even when its amount is smaller. The header comment also has to mention the progress, since it lists what the failure event holds.

@@ -2,8 +2,9 @@
  * Upload callback for a video's PNG thumbnail, created by FileUploadCallback with the partly built
  * reply object. Success submits VideoThumbnailSuccessTask to the IO executor and reports tracker
  * code "200". Failure posts a main-thread step that hides loading and fails the callback with the
- * upload-fail text and code -2, then reports code "400" with the message. Both tracker events
- * carry the PNG byte count, the dimension text and the milliseconds since startTimeMillis.
+ * upload-fail text and code -2, then reports code "400" with the message, followed by how far the
+ * upload had come and how long ago the last progress arrived. Both tracker events carry the PNG
+ * byte count, the dimension text and the milliseconds since startTimeMillis.
  */
 package com.melritec.common.webview;
 
@@ -33,6 +34,13 @@
     final String sizeText;
     final String dimensionText;
     final long startTimeMillis;
+    /**
+     * What the latest onProgress call said and when it came, kept for the failure event. The time
+     * stays 0 until the first call. Volatile, because onError may run on another thread.
+     */
+    private volatile long lastCurrent;
+    private volatile long lastTotal;
+    private volatile long lastProgressTimeMillis;
 
     VideoThumbnailUploadCallback(FileUploadCallback fileCallback, Bitmap bitmap, JSONObject object, CompletionHandler callback, String sizeText, String dimensionText, long startTimeMillis) {
         this.fileCallback = fileCallback;
@@ -54,10 +62,15 @@
 
     /**
      * Thumbnail progress is not sent to the page; only the main file's progress is, through
-     * FileUploadCallback.
+     * FileUploadCallback. Here it is only remembered, so that a failure can tell how far the
+     * upload had come. The latest call wins, even if its amount is smaller than an earlier one.
      */
     @Override
     public void onProgress(long current, long total, int progress, String key) {
+        this.lastCurrent = current;
+        this.lastTotal = total;
+        // Written last: whoever sees a time also sees the amounts that belong to it.
+        this.lastProgressTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -65,7 +78,9 @@
         // The failure reply is run on the main thread, like the success reply in
         // VideoThumbnailSuccessTask.
         TaskExecutor.runOnMainThread(() -> onThumbnailUploadFailed(callback));
-        LbTrackerManager.reportVideoLoad("400", this.sizeText, null, this.dimensionText, null, (System.currentTimeMillis() - this.startTimeMillis) + "", "上传视频缩略图失败:"+message);
+        // One clock reading for both figures, so that they agree within the event.
+        long nowMillis = System.currentTimeMillis();
+        LbTrackerManager.reportVideoLoad("400", this.sizeText, null, this.dimensionText, null, (nowMillis - this.startTimeMillis) + "", "上传视频缩略图失败:" + message + describeProgress(nowMillis));
     }
 
     private void onThumbnailUploadFailed(CompletionHandler callback) {
@@ -73,4 +88,23 @@
         this.fileCallback.api.handlerFail(callback, AppContextHolder.getContext().getString(R.string.common_upload_fail), -2);
         LogUtils2.info("uploadFile", "onReqFailed");
     }
+
+    /**
+     * Tells how far the upload had come at the given moment, as a suffix for the failure message.
+     * An upload without any progress call is named as such, so that it is not taken for one that
+     * stopped at 0.
+     */
+    private String describeProgress(long nowMillis) {
+        long progressTimeMillis = this.lastProgressTimeMillis;
+        if (progressTimeMillis == 0) {
+            return "，未收到上传进度";
+        }
+        String sent = this.lastCurrent + "";
+        long total = this.lastTotal;
+        // A total of zero or less says nothing about the size, so only the sent amount is given.
+        if (total > 0) {
+            sent += "/" + total;
+        }
+        return "，已上传" + sent + "，距上次进度" + (nowMillis - progressTimeMillis) + "毫秒";
+    }
 }
